Withdrawal validation does wasted work on every request, including the common case where the request is fine. Both the rule check and the balance check build their full error text, with yuan conversions and string formatting, before they know whether any error will be raised. The rule check also re-checks the limits while building that text. These checks run on every withdrawal attempt, so the cost of messages that are almost never shown should be dropped.

Passing requests should do no formatting. Failing requests must still raise the same status with the same message text. Results, exceptions and messages must not change.

Every withdrawal request goes through `validateTokeoutRole` and `validateTokeoutSurplus`. Right now both pay for their error messages up front. In `validateTokeoutRole` the match result is computed, and then `AssertUtil.assertNoBadReq` is called with `StringUtil.fen2yuan(tokeoutMoney)` and `showTakeRoleDesc()` as arguments. Java evaluates those arguments before the call, so every request converts the amount to yuan and runs `showTakeRoleDesc`. That method asserts the limits again and calls `String.format` over three more `fen2yuan` conversions. When `match` is true, all of that text is thrown away. The comment above the method even says so: the description is built before the assertion runs.

`validateTokeoutSurplus` has the same shape. Its assertion takes three `fen2yuan` results as arguments, so they are always computed. The comparison `tokeoutMoney <= this.surplusMoney - this.frozenMoney` is also written twice, once for the assertion and once for the return. That means two unboxings of each field and two subtractions per call. Most requests pass, so in both methods the formatting is pure overhead on the hot path.

My fix is to compute the boolean first and build the message only when it is false. Inside a guarded block I call `assertNoBadReq(false, ...)` with exactly the same status, format string and arguments as today. A failing request then still reaches the same assertion with the same text and the same `Status.BadReq.hitLimit` or `Status.BadReq.conflictProfitLack`. I keep routing through `AssertUtil` rather than throwing directly. The exception type and its fields should stay whatever that utility produces, and callers probably catch `BadReqException` by status.

For the surplus check, I hold the comparison in a local `allowed` and return it. In practice the assertion throws whenever `allowed` is false, so the method only returns true, as today. If the assertion ever did not throw, the method would still return false, as the old second comparison did. A null `surplusMoney` or `frozenMoney` still throws on unboxing, and at the same point: the comparison is the first thing evaluated, as it was when it sat in the assertion's first argument. Take a surplus of 10000 and a frozen amount of 3000. A request for 7000 gives 7000 <= 7000. Today that formats three yuan strings and returns true. Afterwards it returns true with no formatting. A request for 7001 fails with `conflictProfitLack` and the same message in both cases.

The rule check needs a little more care because of the limit assertion. Today a failing sum is checked twice: once in `matchTokeoutRole` and once more inside `showTakeRoleDesc` during argument evaluation. `matchTokeoutRole` asserts the three limits first, and nothing between the two calls changes the fields. So the second check can never fail where the first passed. I split `showTakeRoleDesc` into the public method, which still asserts before formatting, and a private formatter with no assertion. The failure path in `validateTokeoutRole` calls the formatter directly. The limit assertion moves into a private helper so that `showTakeRoleDesc` and `matchTokeoutRole` share one copy of the condition and its message, unchanged.

Inside `matchTokeoutRole` I unbox `tokeoutMinMoney`, `tokeoutUnit` and `tokeoutMaxMoney` into locals once. The current expression unboxes the maximum twice and the others once each, inline. I keep the condition exactly as it stands, in the same order. I considered reordering it to test the upper bound and equality before the modulo. That would let an oversized sum skip the division. But with a unit of 0 it would change which inputs throw `ArithmeticException`: today any sum at or above the minimum reaches `large % tokeoutUnit`, even one equal to the maximum. That is not my call to change, so the order stays.

Take the limits 1404, 60 and 3000. For 1464, large is 60, 60 % 60 is 0, and 3000 >= 1464, so it passes, now with no string built. For 1500, large is 96 and 96 % 60 is 36. 1500 is not the maximum, so it fails. The failure path then formats "回款提现金额:[...元]" followed by the same description as before, because the formatter uses the same `String.format` pattern and the same three `fen2yuan` calls. For 3000, large is 1596 and 1596 % 60 is 36, but the sum equals the maximum, so it passes as before. For 1400, large is -4, so it fails.

Some comments become false. The `validateTokeoutRole` comment claims the description is built before the assertion, so it has to say the opposite: the limits are checked by `matchTokeoutRole` and the description is built only for a failing sum. The `validateTokeoutSurplus` comment says the same condition is both asserted and returned, which no longer describes the code. It should say the limit is computed once and only a failing request formats the amounts. The file header still holds, because `validateTokeoutRole` reaches the limit assertion through `matchTokeoutRole`.

Tests should pin down a few things. Calls to `matchTokeoutRole` with 1464, 1500, 1400 and 3000 must give the same true/false results. `validateTokeoutRole(1500)` must still throw with `hitLimit`. `validateTokeoutSurplus(7000)` must return true and 7001 must throw with `conflictProfitLack`. I would also assert the full message text on both failures, since the lazy path must reproduce it character for character. A case with unset limits should still get the fatal-bug assertion from `showTakeRoleDesc`, `matchTokeoutRole` and `validateTokeoutRole` alike.

@@ -167,8 +167,8 @@
      * Reports the limits in yuan, converting the stored fen values with fen2yuan.
      */
     public String showTakeRoleDesc() {
-        AssertUtil.assertNotFatalBug(tokeoutMinMoney != null && tokeoutUnit != null && tokeoutMaxMoney != null, "提现限制没有配置前不能调用这个方法");
-        return String.format("最小提现金是:[%s元]或者超过额是[%s元]的整数倍，且最大金额是:[%s元]", StringUtil.fen2yuan(tokeoutMinMoney), StringUtil.fen2yuan(tokeoutUnit), StringUtil.fen2yuan(tokeoutMaxMoney));
+        assertTakeoutRoleConfigured();
+        return formatTakeRoleDesc();
     }
 
     /**
@@ -176,30 +176,50 @@
      * the minimum plus a whole number of units or exactly the maximum. With a minimum of 1404, a
      * unit of 60 and a maximum of 3000: 1524 gives 120 % 60 = 0 and passes; 1500 gives 96 % 60 =
      * 36 and fails; 3000 gives 1596 % 60 = 36 but passes because it equals the maximum.
+     * The three limits are unboxed once into locals; the condition keeps its order of evaluation.
      */
     public boolean matchTokeoutRole(int tokeoutMoney) {
-        AssertUtil.assertNotFatalBug(tokeoutMinMoney != null && tokeoutUnit != null && tokeoutMaxMoney != null, "提现限制没有配置前不能调用这个方法");
-        int large = tokeoutMoney - tokeoutMinMoney;
-        return large >= 0 && (large % tokeoutUnit == 0 ||  tokeoutMoney == tokeoutMaxMoney) && tokeoutMaxMoney >= tokeoutMoney;
-    }
-
-    /**
-     * The same condition is both asserted with status conflictProfitLack and returned. With a
+        assertTakeoutRoleConfigured();
+        int minMoney = tokeoutMinMoney;
+        int unit = tokeoutUnit;
+        int maxMoney = tokeoutMaxMoney;
+        int large = tokeoutMoney - minMoney;
+        return large >= 0 && (large % unit == 0 || tokeoutMoney == maxMoney) && maxMoney >= tokeoutMoney;
+    }
+
+    /**
+     * The condition is computed once and returned; only a request beyond surplus minus frozen
+     * formats the amounts and fails the assertion with status conflictProfitLack. With a
      * surplus of 10000 and a frozen amount of 3000, a request for 7000 is within bounds and 7001
      * is not. A null surplusMoney or frozenMoney throws on unboxing.
      */
     public boolean validateTokeoutSurplus(int tokeoutMoney) {
-        AssertUtil.assertNoBadReq(tokeoutMoney <= this.surplusMoney - this.frozenMoney, Status.BadReq.conflictProfitLack,
-                "回款提现金额:[%s元]不能大于剩余金:[%s元]减去冻结金额:[%s元]", StringUtil.fen2yuan(tokeoutMoney), StringUtil.fen2yuan(this.surplusMoney), StringUtil.fen2yuan(this.frozenMoney));
-        return tokeoutMoney <= this.surplusMoney - this.frozenMoney;
-    }
-
-    /**
-     * The description is built before the assertion runs, so showTakeRoleDesc's own check on the
-     * limits applies here even when the sum matches.
+        boolean allowed = tokeoutMoney <= this.surplusMoney - this.frozenMoney;
+        if (!allowed) {
+            AssertUtil.assertNoBadReq(false, Status.BadReq.conflictProfitLack,
+                    "回款提现金额:[%s元]不能大于剩余金:[%s元]减去冻结金额:[%s元]", StringUtil.fen2yuan(tokeoutMoney), StringUtil.fen2yuan(this.surplusMoney), StringUtil.fen2yuan(this.frozenMoney));
+        }
+        return allowed;
+    }
+
+    /**
+     * matchTokeoutRole checks that the limits are set; the description is built only when the sum
+     * fails, so a matching sum does no formatting.
      */
     public void validateTokeoutRole(int tokeoutMoney) {
-        boolean match = matchTokeoutRole(tokeoutMoney);
-        AssertUtil.assertNoBadReq(match, Status.BadReq.hitLimit, "回款提现金额:[%s元] %s", StringUtil.fen2yuan(tokeoutMoney), showTakeRoleDesc());
+        if (!matchTokeoutRole(tokeoutMoney)) {
+            AssertUtil.assertNoBadReq(false, Status.BadReq.hitLimit, "回款提现金额:[%s元] %s", StringUtil.fen2yuan(tokeoutMoney), formatTakeRoleDesc());
+        }
+    }
+
+    private void assertTakeoutRoleConfigured() {
+        AssertUtil.assertNotFatalBug(tokeoutMinMoney != null && tokeoutUnit != null && tokeoutMaxMoney != null, "提现限制没有配置前不能调用这个方法");
+    }
+
+    /**
+     * Formats the limits in yuan; callers must already have checked that the limits are set.
+     */
+    private String formatTakeRoleDesc() {
+        return String.format("最小提现金是:[%s元]或者超过额是[%s元]的整数倍，且最大金额是:[%s元]", StringUtil.fen2yuan(tokeoutMinMoney), StringUtil.fen2yuan(tokeoutUnit), StringUtil.fen2yuan(tokeoutMaxMoney));
     }
 }
